The effect view is harder to read and change than its small job warrants. Nearly every method asserts the beauty manager as non-null for itself, and the call that sets a level for the selected item is written twice. Bare numbers stand for the item that is applied at once, its level and the two seek bar types. The loaded model is also kept in a field although it is only needed while the load callback runs. Remove this repetition and make the numbers explain themselves, with no change in behaviour for users or for code that holds the view.

This view mostly forwards to the beauty manager: it reads and records the selected index, reads and sets effect levels, asks whether the settings are default, and hands over a loaded model. Each of those places spells out `beautifyManager!!` again. The assertion is one assumption, that a manager exists by the time the view needs it, but today it is stated separately in every method that uses the manager. I want to state it once and let the methods say only what they ask of the manager.

The form of that single statement matters. A property initialised with `beautifyManager!!` would be shorter to use, but its initialiser would run only after the superclass constructor has finished. The base class probably calls hooks such as `initPresenter` and `restoreIndex` during construction, and a field of this class would still be unset then. It would also freeze whichever manager existed at that moment. A property with only a getter has no backing field, so it works at any time and reads the current `beautifyManager` on each access, exactly as the present expressions do. I call it `effectManager` and leave its type inferred from the asserted expression.

The second repetition is `setBeautyEffectLevel(selectedIndex, ...)`, which appears in both `applyFeature` and `applyProgressEffect` and differs only in the level. I could let `applyFeature` call `applyProgressEffect(-1)`, but -1 does not come from the seek bar, so that would read as if it did. A small private function, `setSelectedLevel`, is clearer, and both overrides can use it. With `selectedIndex` 0, `applyFeature` sends index 0 and level -1 to the manager, before and after. With `selectedIndex` 3, it sends nothing in either form, and a later `applyProgressEffect(40)` sends index 3 and level 40.

The numbers come next. In `applyFeature`, 0 and -1 are explained only by the comment above them, and `getSeekBarType` needs its own comment to say what 7, 8, 2 and 1 are. Named constants in a private companion object can carry that meaning, and then the second comment is no longer needed. I keep the names modest, because these lines show how the values are used but not what each item looks like on screen: `IMMEDIATE_INDEX` and `IMMEDIATE_LEVEL` for the first pair, and a default and an alternate seek bar type for the second.

The two indices 7 and 8 are adjacent, so the pair of comparisons becomes a membership test on the range `7..8`, which includes both ends. For index 7 the present condition is true and gives type 2, and the range test gives 2 as well. For index 3 both give 1. The neighbours are where a range could go wrong: 6 and 9 are outside it and still give 1. The companion object is initialised with the class, before any instance is constructed, so the range is available even if the base constructor leads to `setProgress`.

`setProgress` has one detail that I must not disturb. Its arguments sit inside the safe call on `beauty_feature_seek_bar_view`, so when that view is null the manager is never touched and a null manager causes no exception. Pulling the level and the type into local variables first would look tidier, but it would evaluate the assertion even without a seek bar. I therefore keep both arguments inside the safe call and only spread them over several lines.

The `beautyEffectModel` field is also unnecessary. `onEffectSettingLoaded` assigns it and then reads it back in the next two calls, to `setEffectData` and `applyAllEffect`. The parameter `effectModel` already holds the same object, so passing it directly gives the manager the same instance in the same order, followed by `change2LastSelectState()` as now. Without the field there is no `lateinit` model property that could be read before the load finishes, and the manager becomes the obvious owner of the model.

For code outside, nothing should be noticeable. `BeautyView` holds this view in a nullable `effect_view` property, and every override keeps its name, parameters and return type. The new members are all private. If the manager is null where a method needs it, the failure is still a null pointer exception from the assertion, now raised inside the shared getter.

A test with a fake manager could pin this down. It should check that index 0 produces a single call with level -1, that another index produces no call until progress arrives, and that seek bar types for 6, 7, 8 and 9 are 1, 2, 2 and 1. It should also check that a loaded model reaches `setEffectData` before `applyAllEffect`, and that `setProgress` without a seek bar leaves the manager alone.

@@ -13,8 +13,20 @@
 import com.velreren.live.push.ui.beauty.BaseBeautyFeatureView
 
 class EffectView : BaseBeautyFeatureView, EffectContract.View {
-    private lateinit var beautyEffectModel: BeautyEffectModel
+    private companion object {
+        const val IMMEDIATE_INDEX = 0
+        const val IMMEDIATE_LEVEL = -1
+
+        const val SEEK_BAR_TYPE_DEFAULT = 1
+        const val SEEK_BAR_TYPE_ALTERNATE = 2
+        val ALTERNATE_SEEK_BAR_INDICES = 7..8
+    }
+
     private lateinit var presenter: EffectPresenter
+
+    // A getter rather than a stored value, so that every access sees the current manager.
+    private val effectManager
+        get() = beautifyManager!!
 
     constructor(context: Context) : super(context) {}
 
@@ -25,7 +37,7 @@
 
 
     override fun restoreIndex() {
-        selectedIndex = beautifyManager!!.selectBeautyIndex
+        selectedIndex = effectManager.selectBeautyIndex
     }
 
     override fun initPresenter() {
@@ -34,41 +46,45 @@
     }
 
     override fun applyFeature() {
-        // Index 0 is applied at once with level -1; any other index changes nothing here and gets
-        // its level from the seek bar instead.
-        if (selectedIndex == 0) {
-            beautifyManager!!.setBeautyEffectLevel(selectedIndex, -1)
+        // Only the immediate index is applied at once; any other index changes nothing here and
+        // gets its level from the seek bar instead.
+        if (selectedIndex == IMMEDIATE_INDEX) {
+            setSelectedLevel(IMMEDIATE_LEVEL)
         }
     }
 
     override fun applyProgressEffect(process: Int) {
-        beautifyManager!!.setBeautyEffectLevel(selectedIndex, process)
+        setSelectedLevel(process)
     }
 
-    private fun getSeekBarType(index: Int): Int {
-        // Indices 7 and 8 use seek bar type 2, while any other index, for example 3, gives type 1.
-        return if (index == 7 || index == 8) 2 else 1
+    private fun setSelectedLevel(level: Int) {
+        effectManager.setBeautyEffectLevel(selectedIndex, level)
     }
 
+    private fun getSeekBarType(index: Int): Int =
+            if (index in ALTERNATE_SEEK_BAR_INDICES) SEEK_BAR_TYPE_ALTERNATE else SEEK_BAR_TYPE_DEFAULT
+
     override fun setProgress(selectedIndex: Int) {
-        beauty_feature_seek_bar_view?.setProgress(beautifyManager!!.getBeautyEffectLevel(selectedIndex), getSeekBarType(selectedIndex))
+        beauty_feature_seek_bar_view?.setProgress(
+                effectManager.getBeautyEffectLevel(selectedIndex),
+                getSeekBarType(selectedIndex)
+        )
     }
 
     /**
      * Asks for a reset warning only when the manager's effect settings differ from the default.
      */
     override fun needWarnReset(): Boolean {
-        return !beautifyManager!!.isEffectSettingDefault
+        return !effectManager.isEffectSettingDefault
     }
 
     override fun recordPosition(position: Int) {
-        beautifyManager!!.selectBeautyIndex = position
+        effectManager.selectBeautyIndex = position
     }
 
     override fun onEffectSettingLoaded(effectModel: BeautyEffectModel) {
-        this.beautyEffectModel = effectModel
-        beautifyManager!!.setEffectData(beautyEffectModel)
-        beautifyManager!!.applyAllEffect(beautyEffectModel)
+        effectManager.setEffectData(effectModel)
+        effectManager.applyAllEffect(effectModel)
 
         change2LastSelectState()
     }
